The short-video menu only works when it is given at least nine programmes. With a shorter list, setting the data fails part-way with an index error. Even if the data got through, the D-pad would still move focus onto cells that have nothing in them, and pressing select there would report an entry that does not exist.

Short lists should be accepted. Cells without an entry should disappear. Key navigation should never land on them. If the currently focused cell becomes empty, focus should fall back to a filled one. With an empty list, nothing should be highlighted.

Today setDatas stores the list and then loops over every one of the nine views, calling data.get(i) for each. The comment above the loop says the list must hold at least nine entries, and nothing enforces or softens that. A list of six programmes fills cells 0 to 5. Then data.get(6) throws IndexOutOfBoundsException and the caller is left with a half-populated grid. A feed that sometimes returns fewer short videos than the layout has cells is an ordinary case, so the layout itself should cope with it.

Entry i always feeds cell i, so a short list of length n always leaves cells n to 8 empty. The empty cells are a suffix of the index order. In screen terms, they are the right end of the bottom row and then the right column, 7 below 8. I use this suffix shape throughout. A single count of filled cells describes the state completely, and "is this cell filled" is just a bounds check against that count. Before setDatas is ever called, every cell should count as filled. That way navigation without data keeps working exactly as it does now. So the count starts at the number of views, which initViews sets once it has built them.

The neighbour tables are the second half of the problem. moveRight sends 0 to 1 and 2 to 5 one step right. It sends tile 1 to lastPos if that is 7 or 8, and otherwise to 8. moveUp climbs 6 to 7 and 7 to 8. moveDown sends tile 0 to lastPos (2 or 3) or 2, and tile 1 to lastPos (4 or 5) or 4. Every one of these targets can be an empty cell. moveLeft and the other downward and upward moves always go to a lower index. Because empty cells form a suffix, a lower index is filled whenever the current cell is. Those moves therefore need no change, as long as focusPos itself is never left on an empty cell.

I considered rewriting the four move methods into one data-driven table of neighbours. That would be a larger restructuring for no gain here. The hand-written switches are readable, and the lastPos logic lives naturally inside them. I would rather keep their shape and route each target through a small helper. The helper takes candidate cells in order of preference and returns the first filled one, or -1 when none is. Each affected case then says exactly what it prefers and what it falls back to, and -1 means focus stays where it is.

The preference lists keep one rule: a move never crosses into another tile's area to find a substitute. Tile 1 RIGHT prefers lastPos when that is 7 or 8, then 8, then 7. Because of the suffix shape, 8 can be empty while 7 is filled. It does not fall through to 6, because 6 sits in the bottom row rather than beside the tile. Tile 0 DOWN prefers lastPos (2 or 3), then 2. Tile 1 DOWN prefers lastPos (4 or 5), then 4, and does not reach across to 3 or 2, which sit under tile 0. The user can still reach those by going left first. Cells 0 and 2 to 5 moving RIGHT just check the single next cell.

UP from 6 or 7 needs a different answer. When the cell above is empty, there is nothing above that cell in this layout. It is effectively a top edge, and the natural behaviour is the one cells 0, 1 and 8 already have, calling listener.onTopEdge(). That keeps the user from getting stuck on cell 6 with no way up and out of the menu. It also means the existing note about setListener applying before UP reaches the top edge now covers those two cells too, and I fold that into the moveUp comment.

onSelect already guards on datas being non-null. With focus confined to filled cells it should never see an empty one. Still, adding the filled check to that guard costs nothing, and it makes the select path safe on its own rather than relying on navigation. Before setDatas, datas is null, so the existing behaviour of reporting nothing is unchanged.

In setDatas, the count becomes the smaller of the list size and the number of views, so a list longer than nine still only uses the first nine, as today. Filled cells are set VISIBLE and given their entry. Empty ones are set INVISIBLE and are not passed anything. I choose INVISIBLE over GONE because the cells should keep their layout positions. setFocus reads getLeft and getTop of both prevPos and focusPos to slide or jump the rectangle, and a cell that was just emptied may be the starting point of such a move. Setting VISIBLE on filled cells matters when a later, longer list refills cells that an earlier, shorter list hid.

If the focused cell is now past the end, focus falls back to the last filled cell, filledCount − 1. When the highlight is currently shown, it should move there at once rather than sit over a hidden tile. So setDatas sets prevPos to the old position and calls setFocus(true), which slides or jumps by the existing size rule. There is one subtlety. dispatchKeyEvent refreshes prevPos only on key down, but its prevPos != focusPos check runs for every event. If prevPos were left at the old cell, the next key-up would trigger a second setFocus(true) and restart the animation. So prevPos is synced to focusPos right after the call.

An empty list is the remaining edge. No cell is filled, and focusPos stays where it was, on a cell that is hidden. setFocus(true) must not draw the rectangle over nothing, so when the count is zero it treats the call as setFocus(false). That unmarks every cell, sets moving, clears the animations and hides rectangle and frame, all through the existing else branch. setDatas calls setFocus in this case even though focusPos did not change, so a highlight that was visible goes away. Navigation with an empty list stays harmless. RIGHT from 0 finds nothing and stays, DOWN finds nothing and stays, and UP from 0 reports the top edge as before, so the user can still leave the menu.

Take a six-entry list while focus sits on 8. Under the present lines, setDatas throws at i = 6. Under the new lines, cells 6, 7 and 8 become invisible, and focusPos drops to 5. Because the rectangle is visible, setFocus(true) runs with prevPos 8. Both cells are small, so it slides from 8's corner to 5's. Afterwards, RIGHT from 5 finds 6 empty and stays. RIGHT from tile 1 finds neither 8 nor 7 filled and stays. UP is unaffected for cells 2 to 5, which go to the tiles.

Take a four-entry list instead. From tile 1, DOWN today goes to 4. Under the new lines, 4 is empty, firstFilled returns -1, and tile 1 keeps focus. From tile 0, DOWN still reaches 2, or 3 if lastPos is 3. From 3, RIGHT finds 4 empty and stays.

With nine or more entries, or before any data, the count is nine and every candidate helper returns its first choice. So every path reduces to today's behaviour: the same targets, onTopEdge only from 0, 1 and 8, and no visibility changes. Tests should pin down the fall-back targets above. They should also cover a longer list after a shorter one making cells visible again, the empty list hiding the highlight, and the absence of a repeated setFocus on the key-up after setDatas moved focus. The class header, the datas comment, the move comments, the onSelect and setFocus comments and the setDatas note all need to describe short lists, since the old "at least nine" note becomes false.

@@ -5,7 +5,9 @@
  * where to return when jumping between rows; a change calls setFocus(true). A focus rectangle
  * slides between same-size cells and jumps when its size must change. A glow frame hides during a
  * slide and is faded in by FocusMoveAnimationListener afterwards, with the moving flag deciding
- * whether that fade happens. Selection and top-edge presses go to ShortVideoListener.
+ * whether that fade happens. Selection and top-edge presses go to ShortVideoListener. A list with
+ * fewer than nine entries leaves the highest cells empty; they are hidden, key navigation never
+ * lands on them, and focus falls back to the last filled cell when its own cell becomes empty.
  */
 package com.quadarix.baseView.mv;
 
@@ -33,9 +35,15 @@
      */
     private ArrayList       views       = new ArrayList();
     /**
-     * Parallel to views: entry i feeds cell i and is what onSelect reports for that cell.
+     * Parallel to views: entry i feeds cell i and is what onSelect reports for that cell. It may
+     * be shorter than views; cells past its end are empty.
      */
     private ArrayList       datas;
+    /**
+     * Number of cells, counted from 0, that have an entry. Cells from this index on are hidden and
+     * skipped by key navigation. Until setDatas is called every cell counts as filled.
+     */
+    private int             filledCount = 0;
     private int             focusPos    = 0;
     /**
      * Focus position before the last key-down. setFocus animates from this cell to focusPos.
@@ -142,6 +150,8 @@
         // they start above the tiles.
         focusRect.setVisibility(View.INVISIBLE);
         focusFrame.setVisibility(View.INVISIBLE);
+
+        filledCount = views.size();
     }
 
     /**
@@ -293,32 +303,56 @@
     }
 
     /**
+     * True when cell pos has an entry, or when no data has been set yet.
+     */
+    private boolean isFilled(int pos) {
+        return pos >= 0 && pos < filledCount;
+    }
+
+    /**
+     * Returns the first candidate cell that is filled, or -1 when none of them is.
+     */
+    private int firstFilled(int... candidates) {
+        for (int candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Right neighbours: 0→1, and 2–5 step right by one. Tile 1 returns to 7 or 8 if lastPos holds
-     * one, else goes to 8. Cells 6–8 stay.
+     * a filled one, else goes to 8, or to 7 when 8 is empty. Cells 6–8 stay, and so does any cell
+     * whose target is empty.
      */
     private void moveRight() {
+        int target = -1;
         switch (focusPos) {
         case 0:
         case 2:
         case 3:
         case 4:
         case 5:
-            focusPos++;
+            target = firstFilled(focusPos + 1);
             break;
         case 1:
             if (lastPos > 6 && lastPos < 9) {
-                focusPos = lastPos;
+                target = firstFilled(lastPos, 8, 7);
             } else {
-                focusPos = 8;
-            }
-            break;
+                target = firstFilled(8, 7);
+            }
+            break;
+        }
+        if (target != -1) {
+            focusPos = target;
         }
     }
 
     /**
      * Cells 0, 1 and 8 form the top edge, so setListener must have been called before UP reaches
      * them. Cells 2–3 go to tile 0 and 4–5 to tile 1, saving the start in lastPos. Cells 6 and 7
-     * climb the right column.
+     * climb the right column; when the cell above them is empty they count as top edge too.
      */
     private void moveUp() {
         switch (focusPos) {
@@ -339,30 +373,41 @@
             break;
         case 6:
         case 7:
-            focusPos++;
-            break;
-        }
-    }
-
-    /**
-     * From tile 0, DOWN returns to lastPos if it is 2 or 3, else goes to 2. From tile 1, it
-     * returns to lastPos if it is 4 or 5, else goes to 4. Cell 8→7 and 7→6; the bottom row has no
-     * lower neighbour.
+            if (isFilled(focusPos + 1)) {
+                focusPos++;
+            } else {
+                listener.onTopEdge();
+            }
+            break;
+        }
+    }
+
+    /**
+     * From tile 0, DOWN returns to lastPos if it is 2 or 3 and filled, else goes to 2. From tile
+     * 1, it returns to lastPos if it is 4 or 5 and filled, else goes to 4. A tile keeps focus when
+     * none of those cells is filled. Cell 8→7 and 7→6; the bottom row has no lower neighbour.
      */
     private void moveDown() {
+        int target = -1;
         switch (focusPos) {
         case 0:
             if (lastPos > 1 && lastPos < 4) {
-                focusPos = lastPos;
+                target = firstFilled(lastPos, 2);
             } else {
-                focusPos = 2;
+                target = firstFilled(2);
+            }
+            if (target != -1) {
+                focusPos = target;
             }
             break;
         case 1:
             if (lastPos > 3 && lastPos < 6) {
-                focusPos = lastPos;
+                target = firstFilled(lastPos, 4);
             } else {
-                focusPos = 4;
+                target = firstFilled(4);
+            }
+            if (target != -1) {
+                focusPos = target;
             }
             break;
         case 7:
@@ -373,10 +418,11 @@
     }
     
     /**
-     * Reports the entry at focusPos only after setDatas has supplied a list.
+     * Reports the entry at focusPos only after setDatas has supplied a list, and only when that
+     * list has an entry for the focused cell.
      */
     private void onSelect() {
-    	if(datas!=null){
+    	if(datas!=null && isFilled(focusPos)){
     	    listener.onItemClick((ProgramItem)datas.get(focusPos));
     	}
     }
@@ -436,9 +482,17 @@
     
     public void setDatas(ArrayList data) {
         datas=data;
-    	// data must hold at least nine entries, one per cell. Entries 0 and 1 go to the large item
-    	// type.
+        int oldPos = focusPos;
+        filledCount = Math.min(data.size(), views.size());
+    	// Entry i fills cell i, so a list shorter than nine leaves the highest cells empty. Empty
+    	// cells are hidden but keep their place in the layout, and key navigation skips them.
+    	// Entries 0 and 1 go to the large item type.
     	for (int i =0 ;i < views.size();i ++){
+    		if(i >= filledCount){
+    			((View)views.get(i)).setVisibility(View.INVISIBLE);
+    			continue;
+    		}
+    		((View)views.get(i)).setVisibility(View.VISIBLE);
     		if(i != 0 && i !=1){
     			((ShortVideoItem)views.get(i)).setData((ProgramItem)data.get(i));
     		}
@@ -446,13 +500,28 @@
     			((ShortVideoBigItem)views.get(i)).setData((ProgramItem)data.get(i));
     		}
     	}
+    	// If the focused cell is now empty, focus falls back to the last filled cell.
+    	if(!isFilled(focusPos) && filledCount > 0){
+    		focusPos = filledCount - 1;
+    	}
+    	// While the highlight is shown it follows that fallback at once; with no entries at all
+    	// setFocus hides it. prevPos is synced afterwards so the next key-up does not move it again.
+    	if(focusRect.getVisibility() == View.VISIBLE && (focusPos != oldPos || filledCount == 0)){
+    		prevPos = oldPos;
+    		setFocus(true);
+    		prevPos = focusPos;
+    	}
     }
 
     /**
      * true highlights focusPos and raises it to the front. false unmarks every cell and hides both
-     * rectangle and frame.
+     * rectangle and frame. After setDatas with an empty list no cell can be highlighted, so true
+     * acts like false.
      */
     public void setFocus(boolean bfocus) {
+        if (filledCount == 0) {
+            bfocus = false;
+        }
         focusRect.setVisibility(View.VISIBLE);
         focusFrame.setVisibility(View.VISIBLE);
         if (bfocus) {
